SvgGraphics2D repeats its geometry conversions. The pixel constructor writes the whole pixel-to-point formula once for width and again for height, and the drawImage overloads each convert their own rectangles and call the canvas separately. The two-rectangle overload also has misleading parameter names: destObjRect is really the part of the image to draw, and srcObjRect is the area on the canvas. Each rule should be stated in one place, and those two parameters should be named for what they hold. Page sizes, drawn output and the way callers invoke these methods must stay the same.

The constructor that takes a width, a height and a dpi turns pixels into points by multiplying by 72, dividing by the dpi, rounding half away from zero and converting to int. That whole expression stands there twice, differing only in the variable. The comment above it has to explain one rule on behalf of two lines, and anyone adjusting the rounding has to remember both. If only one were changed, pages would come out with width and height computed differently, which is hard to spot in a finished SVG.

The drawImage family has the same trouble in another form. All three overloads end in renderer.drawImage with an image rectangle first, a canvas rectangle second and the image last. The first takes the image bounds and a rectangle of the image's own size, the second takes the bounds and a rectangle of the requested size, and the third passes on two rectangles from the caller. So the first is a special case of the second, and the second is a special case of the third, yet each performs its own RectangleF conversion.

For the constructor I want a small private static method that takes a pixel length and the dpi and returns the points, with the explanation of the rounding attached to it. It can be static because it needs no canvas, which also makes it safe to call before the renderer field is assigned. I keep the arithmetic exactly as it is, including the cast to float before the multiplication. Dropping the cast would bring in integer division, and reordering the operations could shift a value that sits right on a rounding boundary.

With values: 800 pixels at 96 dpi gives 57600 / 96, so 600 points, today and afterwards. One pixel at 96 dpi gives 0.75, which rounds to 1 in both. A dpi of zero is not guarded now, and I leave that alone; it still reaches the same float division and the same rounding call, so whatever comes out of it today still comes out.

For the images I let the simpler overloads call the more general ones instead of adding a private helper for the rectangles. The two-rectangle overload already is that helper, so another method would only duplicate it. Take an image with bounds 0, 0, 200, 100 drawn at point 10, 20. Today the canvas receives those bounds and the rectangle 10, 20, 200, 100. Afterwards the first overload supplies the size 200 by 100, the second builds the same two rectangles, and the third converts them. With a requested size of 50 by 25, the second rectangle is 10, 20, 50, 25 either way.

There are two small differences on the way. The simpler overloads now pass through the Clone calls that the two-rectangle overload makes after conversion, which should only copy equal values. The first overload also asks for the image size before its bounds instead of after. Both are plain getters, so I expect no effect, and a null image still fails on the first of them. All three methods are final, so no subclass can step in between them.

Delegating makes the argument order of the two-rectangle overload matter inside the class, and its names currently say the opposite of what happens. The parameter called destObjRect goes into the position where the other overloads put the image bounds, and its own Javadoc calls it the image rectangle. I rename the pair to imageRect and canvasRect and correct the descriptions, but I do not swap the order, because that would silently break callers who pass the rectangles correctly today. Java calls are positional, so a rename leaves them compiling and behaving as before.

A test should pin down the page size for 800 by 1 pixels at 96 dpi, expecting 600 by 1 points. It should also check that drawing an image at a point gives the same output as passing its own size explicitly, and the same as passing its bounds with the matching canvas rectangle. A case with a partial image rectangle and a different canvas rectangle would guard the argument order.

@@ -32,12 +32,8 @@
      */
     public SvgGraphics2D(int width, int height, int dpi)
     {
-        // Page size is kept in points (72 per inch), so pixels are scaled by 72/dpi and rounded
-        // half away from zero. For example, 800 px at 96 dpi gives 600 points, and 1 px at 96 dpi
-        // gives 0.75, which rounds to 1.
-        int widthPoints = ValueConverter.toInt(MathUtils.roundHalfAwayFromZero(((float)width * 72) / dpi));
-        int heightPoints = ValueConverter.toInt(MathUtils.roundHalfAwayFromZero(((float)height * 72) / dpi));
-        PageSegment pageSize = new PageSegment(widthPoints, heightPoints);
+        // The page size is kept in points, while the caller gives pixels.
+        PageSegment pageSize = new PageSegment(pixelsToPoints(width, dpi), pixelsToPoints(height, dpi));
         renderer = new SvgCanvas(pageSize, dpi);
     }
 
@@ -66,9 +62,8 @@
      */
     public final void drawImage(RasterImage image, Point point)
     {
-        // The source rectangle is the whole image and the destination has the image's own size, so
-        // the image is drawn 1:1 at the point.
-        renderer.drawImage(RectangleF.to_RectangleF(image.getBounds()), RectangleF.to_RectangleF(new Rectangle(point, image.getSize())), image);
+        // The destination has the image's own size, so the image is drawn 1:1 at the point.
+        drawImage(image, point, image.getSize());
     }
 
     /**
@@ -79,19 +74,21 @@
      */
     public final void drawImage(RasterImage image, Point point, Size size)
     {
-        // The whole image is drawn scaled to the given size at the given point.
-        renderer.drawImage(RectangleF.to_RectangleF(image.getBounds()), RectangleF.to_RectangleF(new Rectangle(point, size)), image);
+        // The whole image is drawn, scaled to the given size at the given point.
+        drawImage(image.getBounds(), new Rectangle(point, size), image);
     }
 
     /**
      * Draws a raster image into the specified rectangle of the destination canvas.
-     * @param destObjRect Image rectangle to draw.
-     * @param srcObjRect Desctination rectangle of canvas.
+     * @param imageRect Rectangle of the image to draw.
+     * @param canvasRect Destination rectangle of the canvas.
      * @param image The image to draw.
      */
-    public final void drawImage(Rectangle destObjRect, Rectangle srcObjRect, RasterImage image)
-    {
-        renderer.drawImage(RectangleF.to_RectangleF(destObjRect).Clone(), RectangleF.to_RectangleF(srcObjRect).Clone(), image);
+    public final void drawImage(Rectangle imageRect, Rectangle canvasRect, RasterImage image)
+    {
+        // The canvas expects the image rectangle first and the destination second. The other
+        // drawImage overloads end up here as well.
+        renderer.drawImage(RectangleF.to_RectangleF(imageRect).Clone(), RectangleF.to_RectangleF(canvasRect).Clone(), image);
     }
 
     /**
@@ -239,4 +236,17 @@
         // object so far.
         return renderer.toSvgImage();
     }
+
+    /**
+     * Converts a length in pixels to whole points (72 per inch).
+     * @param pixels Length in pixels.
+     * @param dpi Image DPI.
+     * @return The length in points, rounded half away from zero.
+     */
+    private static int pixelsToPoints(int pixels, int dpi)
+    {
+        // For example, 800 px at 96 dpi gives 600 points, and 1 px at 96 dpi gives 0.75, which
+        // rounds to 1.
+        return ValueConverter.toInt(MathUtils.roundHalfAwayFromZero(((float)pixels * 72) / dpi));
+    }
 }
